onJobExpired and onJobNotFound in the ongoing-tasks screen repeat the same steps almost line for line: log a message, record it as an analytics error for the job, then show a snackbar. Only the two text resources differ. Any fix to how these failures are reported has to be made twice and can drift apart. They should share one reporting path, with behaviour, texts and ordering unchanged.

Today onJobExpired and onJobNotFound each log their message string and then read taasAnalyticsManager. If analytics is present they fetch the same string again and pass it to trackError with String.valueOf(jobId) and "taskExecution". They then look up swipeRefreshLayout through findCachedView and show a snackbar resource. If analytics is missing they throw UninitializedPropertyAccessException, after the log and before the snackbar. The two bodies differ only in the message resource (taasjobexpired or taasjobnotfound) and the snackbar resource (taas_task_not_reserved or taas_task_not_found). Each method also calls getString twice on the same id.

I want one private helper that takes the job id, the message resource and the snackbar resource, and does the sequence exactly once. Both callbacks shrink to a single call. The helper fetches the string once and uses it for both the log line and trackError. Since getString returns the same text for the same id, the logged and tracked values stay the same. I put the helper next to showNetworkError, the other small snackbar routine, rather than between the two callbacks.

I leave onJobNotReserved out on purpose, although it looks similar. It shows its snackbar before checking analytics, and its comment records that a missing analytics instance throws only after the message appears. Folding it into the same helper would reverse that order. A broader helper that only wraps the swipeRefreshLayout snackbar lookup would touch onUserAuthenticationFailed, showErrorMessage and showNetworkError too. That goes beyond removing this duplicated failure-reporting sequence. The existing comments on onJobExpired ("shows the same not-reserved snackbar as onJobNotReserved") and onJobNotFound ("same sequence as onJobExpired, but with the not-found strings and snackbar") stay accurate, so they remain.

Edge cases stay as they are. With taasAnalyticsManager null, the helper logs and then throws for "taasAnalyticsManager" without showing the snackbar, as both originals do. With no view, findCachedView returns null and the null check throws NullPointerException after trackError, also as before. The null check on the fetched string now carries a generic message instead of naming the specific resource. That only affects the text of an exception that getString does not produce in practice. A test should fire each callback with a mocked analytics and check three things: the logged text, the trackError arguments and the snackbar resource. A second test with analytics unset should check that the call throws and no snackbar is shown.

For example, onJobNotFound(42) currently logs the taasjobnotfound text, calls trackError(thatText, "42", "taskExecution") and shows taas_task_not_found. With the helper, the same call produces exactly the same log, the same trackError arguments and the same snackbar. onJobExpired(7) likewise still tracks the taasjobexpired text with "7" and shows taas_task_not_reserved.

@@ -460,19 +460,7 @@
      */
     @Override
     public void onJobExpired(long jobId) {
-        app.util.AppUtilsKt.logInfo(app.util.AppUtilsKt.getTagName(this), getString(R.string.taasjobexpired));
-        TaasAnalytics taasAnalytics = this.taasAnalyticsManager;
-        if (taasAnalytics != null) {
-            String string = getString(R.string.taasjobexpired);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.taasjobexpired)");
-            taasAnalytics.trackError(string, String.valueOf(jobId), "taskExecution");
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
-            FragmentExtensionsKt.showSnackbarWithResId(swipeRefreshLayout, R.string.taas_task_not_reserved);
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("taasAnalyticsManager");
-        throw null;
+        reportJobFailure(jobId, R.string.taasjobexpired, R.string.taas_task_not_reserved);
     }
 
     /**
@@ -480,19 +468,7 @@
      */
     @Override
     public void onJobNotFound(long jobId) {
-        app.util.AppUtilsKt.logInfo(app.util.AppUtilsKt.getTagName(this), getString(R.string.taasjobnotfound));
-        TaasAnalytics taasAnalytics = this.taasAnalyticsManager;
-        if (taasAnalytics != null) {
-            String string = getString(R.string.taasjobnotfound);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.taasjobnotfound)");
-            taasAnalytics.trackError(string, String.valueOf(jobId), "taskExecution");
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
-            FragmentExtensionsKt.showSnackbarWithResId(swipeRefreshLayout, R.string.taas_task_not_found);
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("taasAnalyticsManager");
-        throw null;
+        reportJobFailure(jobId, R.string.taasjobnotfound, R.string.taas_task_not_found);
     }
 
     /**
@@ -694,6 +670,27 @@
     }
 
     /**
+     * Shared sequence of onJobExpired and onJobNotFound: logs the message, records it as an
+     * analytics error under taskExecution with the job ID as a string, then shows the snackbar.
+     * Missing analytics throws after the log but before the snackbar appears.
+     */
+    private void reportJobFailure(long jobId, int messageResId, int snackbarResId) {
+        String message = getString(messageResId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(messageResId)");
+        app.util.AppUtilsKt.logInfo(app.util.AppUtilsKt.getTagName(this), message);
+        TaasAnalytics taasAnalytics = this.taasAnalyticsManager;
+        if (taasAnalytics != null) {
+            taasAnalytics.trackError(message, String.valueOf(jobId), "taskExecution");
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
+            FragmentExtensionsKt.showSnackbarWithResId(swipeRefreshLayout, snackbarResId);
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("taasAnalyticsManager");
+        throw null;
+    }
+
+    /**
      * Shows the loading overlay and turns off the swipe-refresh spinner, leaving the overlay as
      * the single loading indicator.
      */
